Every request method in the account-service client repeats the same address plumbing: it writes out the full endpoint file name with its ".ashx?" ending, turns the parameter map into a query string and sends it. The endpoint convention is therefore copied fourteen times, and each new endpoint means copying it again, where a missing "?" or a wrong suffix would go unnoticed. The address rule and the sending step should exist once, with each method stating only its endpoint name and its own parameters. Every request must produce exactly the same URL and callback behaviour as it does now.

Today every public method in the class except GetIP has the same skeleton. It first builds a local URL string from BaseUrl plus a literal such as "UserLogin.ashx?". It then takes a table from GetParamsTable or GetUserParamsTable, puts its own values into that table, and converts it with GetParams, or with GetEnterGameParams in EnterGame. Finally it calls HttpUntilImpl.getStringFromUrl with URL+Params and the callback. Only the endpoint name and the put lines differ between methods. The rest is four lines of boilerplate repeated fourteen times.

There are two problems with this. First, the rule for forming an address is a convention that lives only in those literals. The name has ".ashx" appended, and the address must end in "?" because the GetParams string is appended directly without any separator. The comment in GetIPUrl says exactly this, but it sits in one method, and it only describes the convention rather than enforcing it. A new endpoint written as "Foo.ashx", without the question mark, would compile fine. The first parameter would then be glued onto the file name, and the server would reject the request. Second, when someone reads a method like UserPassUpdate, its real content is three put lines, and they are hidden among the plumbing.

I want the address rule to exist in exactly one place. Each method should say only which endpoint it calls and what it puts into the table. I am adding one private method, SendQuery. It takes the bare action name, an already-built query string and the callback. It forms BaseUrl+Action+".ashx?" and calls getStringFromUrl with that plus the query. On top of it sits a second private method, Send, which takes a parameter map, runs it through GetParams and hands the result to SendQuery. Most methods then end with a single Send("UserLogin",parms,callBack)-style line.

The split into two layers comes from EnterGame. It is the only method whose query string is built by GetEnterGameParams instead of GetParams. A single helper that always called GetParams would not work for it. The alternative would be a flag or a formatter parameter, and that would make every other call noisier to serve one exception. With SendQuery, EnterGame can build its own query with GetEnterGameParams and still share the address rule. Its comment is updated so that it says it goes straight to SendQuery.

I also considered a middle step: keeping a per-method URL variable and only extracting the send call. That would leave the ".ashx?" literals scattered through the file, and those literals are exactly the fragile part. Passing the bare name "UserLogin" and letting one method append the suffix removes fourteen copies of it. I also considered moving the logged-in table into the helper, for example a variant that starts from GetUserParamsTable on its own. I am not doing that. The choice between GetParamsTable and GetUserParamsTable tells the reader whether PUserID and Token travel with a request. UserLogin and QuesPassUpdate deliberately do not send them, and the existing comments explain why. That choice stays visible at the top of each method.

GetIP is left untouched. It requests the caller's IPUrl as given, with no BaseUrl and no parameter table, so the new helpers must not apply to it. The header comment at the top of the file currently says that each public method appends an endpoint name to BaseUrl and calls getStringFromUrl itself. After the change that is no longer how it works, so the comment now says that every method except GetIP hands the map and the bare name to Send or SendQuery, and that only those two build the address and send. The GetIPUrl comment about the trailing "?" moves into SendQuery, where the concatenation now happens.

For methods whose table has no extra entries, I pass the table straight into Send and drop the local variable. These are GetIPUrl, GetNotice and UserLogout. UserLogout keeps its note that nothing local is cleared and uEntity is unchanged after the call, because the helper does not touch uEntity either. All other methods keep their parms variable and their put lines exactly as they are, including the explanatory comments about decimal conversion of UserID and Level, and about UserInfoUpdate reading QQ, Email, RealName and IDNum from uEntity. UserPayAction keeps its inline comments on each field.

Take UserLogin("player1","secret",cb) as an example. At present it builds BaseUrl+"UserLogin.ashx?", fills the GetParamsTable map with PUserName=player1 and PassWord=secret, and sends BaseUrl+"UserLogin.ashx?"+GetParams(map). After the change it fills the same map and calls Send("UserLogin",parms,cb). Send computes GetParams(parms) and passes it to SendQuery. SendQuery builds BaseUrl+"UserLogin"+".ashx?" and sends that plus the query. The string is identical character for character.

For EnterGame("1","s1",7,"hero",cb), the present code sends BaseUrl+"EnterGame.ashx?"+GetEnterGameParams(map). The new code sends BaseUrl+"EnterGame"+".ashx?"+GetEnterGameParams(map), which is the same string, and the map itself is filled exactly as before.

There is one ordering difference. Today URL is concatenated before the table is built and before GetParams runs. Afterwards the table and query are built first, and BaseUrl is read inside SendQuery. BaseUrl is probably a plain static field in HttpBizBase that nothing in this flow assigns, and GetParams probably only formats the map, so the resulting string cannot differ. It is still worth checking that neither GetParamsTable nor GetParams writes BaseUrl.

Exceptions also come out the same way. If uEntity is null, GetUserParamsTable throws NullPointerException before anything is sent, both now and after the change. If the callback is null, as in UserLogout(null), it is passed through unchanged to getStringFromUrl, as it is today.

Nothing public changes. Every method keeps its name, parameter order and types, so all existing callers keep compiling and get the same behaviour. These include the login and registration views, the member centre screens, the payment fragments and the SDK instance calling EnterGame, UserUpLevel and UserLogout. Send and SendQuery are private, so no other class can come to depend on them. The endpoint names sent to the server, the parameter keys and the query format are all exactly as before, so the server sees no difference.

A test should pin down the exact URL for a few representative calls. That means one with a plain table (GetNotice), one with credentials (UserLogin), one from the logged-in table with numeric conversion (UserUpLevel with level 10 giving "10"), and EnterGame with its special formatter. Each built address should equal BaseUrl plus the old literal plus the query string. Capturing the URL will probably need a seam around HttpUntilImpl.getStringFromUrl, for example a static stub in the test source set. GetIP should be checked separately to confirm it still requests its argument untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds GET requests for the game account service. Each public method appends an endpoint name to
- * BaseUrl, fills a parameter map and passes the full URL and the callback to
- * HttpUntilImpl.getStringFromUrl, so it returns at once and the result arrives only through the
+ * Builds GET requests for the game account service. Each public method except GetIP fills a
+ * parameter map and hands it, with the bare endpoint name, to Send or SendQuery; only those two
+ * build the address from BaseUrl and call HttpUntilImpl.getStringFromUrl with the callback, so
+ * every request returns at once and the result arrives only through the
  * callback. Calls made for a logged-in player start from GetUserParamsTable, which adds PUserID
  * and Token from WuYou_SDKInstace.uEntity. uEntity must therefore hold the current user before
  * those calls; the other calls start from GetParamsTable alone.
@@ -19,12 +20,7 @@
 	// 获取IP查询地址
 	public static void GetIPUrl(WuYou_HttpDataCallBack callBack)
 	{
-		// Every endpoint name ends with "?", so the string from GetParams is appended to it
-		// directly.
-		String URL = BaseUrl+"GetIPUrl.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("GetIPUrl",GetParamsTable(),callBack);
 	}
 	
 	// 查询IP
@@ -38,88 +34,72 @@
 	// 游戏公告
 	public static void GetNotice(WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"GetNotice.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("GetNotice",GetParamsTable(),callBack);
 	}
 	
 	// 用户登录
 	public static void UserLogin(String UserName,String PassWord,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserLogin.ashx?";
 		// This table carries no PUserID or Token, so the account is named only by the user name
 		// and password put below.
 		HashMap<String,String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
 		parms.put("PassWord", PassWord);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserLogin",parms,callBack);
 	}
 	
 	// 用户注册
 	public static void UserReg(String UserName,String PassWord,String Mobile,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserReg.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
 		parms.put("PassWord", PassWord);
 		parms.put("Mobile", Mobile);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserReg",parms,callBack);
 	}
 	
 	// 老用户激活
 	public static void BindUser(long UserID,String UserName,String PassWord,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"BindUser.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
 		// The long id is sent as decimal text, for example 1024L becomes "1024".
 		parms.put("PUserID", String.valueOf(UserID));
 		parms.put("PUserName", UserName);
 		parms.put("PassWord", PassWord);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("BindUser",parms,callBack);
 	}
 	
 	// 绑定手机
 	public static void UserMobileUpdate(String Mobile,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserMobileUpdate.ashx?";
 		// Because this starts from the logged-in table, PUserID and Token from uEntity travel with
 		// the mobile number.
 		HashMap<String,String> parms = GetUserParamsTable();
 		parms.put("Mobile", Mobile);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserMobileUpdate",parms,callBack);
 	}
 	
 	// 绑定密保问题
 	public static void UserQuesBind(String QuesType,String Answer,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserQuesBind.ashx?";
 		HashMap<String,String> parms = GetUserParamsTable();
 		parms.put("QuesType", QuesType);
 		parms.put("Answer", Answer);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserQuesBind",parms,callBack);
 	}
 	
 	// 修改密码
 	public static void UserPassUpdate(String OldPassWord,String PassWord,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserPassUpdate.ashx?";
 		HashMap<String,String> parms = GetUserParamsTable();
 		parms.put("OldPassWord", OldPassWord);
 		parms.put("PassWord", PassWord);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserPassUpdate",parms,callBack);
 	}
 	
 	// 完善资料
 	public static void UserInfoUpdate(WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserInfoUpdate.ashx?";
 		HashMap<String,String> parms = GetUserParamsTable();
 		// These four values come from the shared uEntity, not from arguments, so the caller must
 		// set QQ, Email, RealName and IDNum on it before calling.
@@ -127,14 +107,12 @@
 		parms.put("Email", WuYou_SDKInstace.uEntity.Email);
 		parms.put("RealName", WuYou_SDKInstace.uEntity.RealName);
 		parms.put("IDNum", WuYou_SDKInstace.uEntity.IDNum);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserInfoUpdate",parms,callBack);
 	}
 	
 	// 密保找回密码
 	public static void QuesPassUpdate(String UserName,String QuesType,String Answer,String PassWord,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"QuesPassUpdate.ashx?";
 		// No Token is sent here: the account is found by user name plus the security question type
 		// and its answer.
 		HashMap<String,String> parms = GetParamsTable();
@@ -142,53 +120,44 @@
 		parms.put("QuesType", QuesType);
 		parms.put("Answer", Answer);
 		parms.put("PassWord", PassWord);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("QuesPassUpdate",parms,callBack);
 	}
 	
 	// 进入游戏
 	public static void EnterGame(String ServerNo,String CP_ServerID,int RoleID,String RoleName,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"EnterGame.ashx?";
 		HashMap<String,String> parms = GetUserParamsTable();
 		parms.put("ServerNo", ServerNo);
 		parms.put("CP_ServerID", CP_ServerID);
 		parms.put("RoleID", String.valueOf(RoleID));
 		parms.put("RoleName", RoleName);
 		// This is the only request in this class whose query is built by GetEnterGameParams rather
-		// than GetParams.
-		String Params = GetEnterGameParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		// than GetParams, so it goes straight to SendQuery instead of Send.
+		SendQuery("EnterGame",GetEnterGameParams(parms),callBack);
 	}
 	
 	// 角色升级
 	public static void UserUpLevel(String ServerNo,String RoleName,int Level,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserUpLevel.ashx?";
 		HashMap<String,String> parms = GetUserParamsTable();
 		parms.put("ServerNo", ServerNo);
 		parms.put("RoleName", RoleName);
 		// The level is sent as decimal text, for example 10 becomes "10".
 		parms.put("Level", String.valueOf(Level));
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserUpLevel",parms,callBack);
 	}
 	
 	// 退出登录
 	public static void UserLogout(WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserLogout.ashx?";
-		HashMap<String,String> parms = GetUserParamsTable();
 		// Only the logged-in table is sent; nothing local is cleared here, and uEntity is
 		// unchanged after the call.
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserLogout",GetUserParamsTable(),callBack);
 	}
 	
 	// 第三方支付下单
 	public static void UserPayAction(String OutPayNo,String ServerNo,int PayType,int Money,int PMoney,WuYou_HttpDataCallBack callBack)
 	{
-		String URL = BaseUrl+"UserPayAction.ashx?";
 		HashMap<String,String> parms = GetUserParamsTable();
 		// 充值用户名
 		parms.put("PUserName", WuYou_SDKInstace.uEntity.UserName);
@@ -202,8 +171,7 @@
 		parms.put("Money", String.valueOf(Money));
 		// 游戏显示金额
 		parms.put("PMoney", String.valueOf(PMoney));
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+		Send("UserPayAction",parms,callBack);
 	}
 	
 	// 已登录玩家的参数
@@ -216,4 +184,21 @@
 		parms.put("Token", WuYou_SDKInstace.uEntity.Token);
 		return parms;
 	}
+	
+	// 发送请求
+	private static void Send(String Action,HashMap<String,String> parms,WuYou_HttpDataCallBack callBack)
+	{
+		// Every endpoint except EnterGame has its query built by GetParams.
+		SendQuery(Action,GetParams(parms),callBack);
+	}
+	
+	// 拼接地址并发送
+	private static void SendQuery(String Action,String Params,WuYou_HttpDataCallBack callBack)
+	{
+		// The address is BaseUrl, the bare action name and ".ashx?". Because it ends with "?",
+		// the query string is appended to it directly, so "UserLogin" gives
+		// BaseUrl+"UserLogin.ashx?"+Params.
+		String URL = BaseUrl+Action+".ashx?";
+		HttpUntilImpl.getStringFromUrl(URL+Params,callBack);
+	}
 }
